The patrol screen tests cannot tell the two points of a task apart. Both points answer with the same remark, so a page filled from the other point's record still passes, and only the first page's remark is ever read. The test for the second point's device-detail link stops at the position in the started intent and never checks what the device screen then shows.

Make the tests fail on such mix-ups, for the record pages and for the device screen reached through the link. Keep every existing check, and stop repeating the long setup in each test.

The task these tests use has two points, pt1 and pt2, and the risk with a paged screen like this is that a page shows the wrong point's data. The present answers cannot reveal that. `detail` builds the record for any `pointId` with the fixed remark 一切正常, so the bodies for pt1 and pt2 differ only in their `id`, and no assertion in these lines reads that id.

Take a concrete case. Suppose the record behind a2 ends up on the page for pt1. Today `viewFinishedTask` picks the fragment whose `pointId` argument is pt1, reads `edRemark`, gets 一切正常, and passes, because pt2's record carries the same text. If the remark begins with the point's id, that same mix-up puts "pt2 一切正常" in the field while the test expects "pt1 一切正常", and the assertion fails as it should.

I could give `detail` a second parameter for the remark, but every caller would then have to choose a text, and a test that forgot would quietly fall back into the present ambiguity. Deriving the remark from `pointId` makes the records distinct everywhere at once and leaves the existing calls as they are. The space after `$pointId` matters: Chinese characters are legal in a Kotlin identifier, so without a separator the template would look for a longer name and fail to compile.

Distinct records help only if both pages are read. At present the second page's fragment is fetched in `deviceDetailOpensOnThePointsTab`, but only so that `tvBasicData` can be clicked; its remark is never looked at. I want a test that opens the query screen, takes pt1's page, moves the pager to page 1, and checks pt2's page for "pt2 一切正常" and a disabled remark field. After that it reads pt1's remark again, so a late overwrite of the first page by the second is caught too.

The second gap is in `deviceDetailOpensOnThePointsTab` itself. Its doc comment says the link opens the device detail on that point's tab, yet the test ends once the started intent's `position` is 1. A device screen that ignored the extra and always showed its first tab would pass. The promise is about the screen, so the test has to reach the screen.

The natural way is to build `PatrolInspectionTaskDeviceDetailsActivity` from the very intent the click produced. I could assemble a fresh intent with `position` 1 by hand, as `deviceDetail` does with position 0, but that would test my idea of the extras rather than the ones the query screen sends. Passing the started intent through joins the two halves, including the "item" extra and whatever child position the link chooses.

On the device screen I want two checks. The pager `R.id.container` must have `currentItem` 1; with a screen that ignores the extra this is 0, so the test fails where it passes now. Then the basic-data fragment for d2 must come to show 设备名称：2号阀. The first check covers the tab, the second the data behind it, and neither stands in for the other: both tabs may well be built side by side, so finding d2's fragment alone does not prove its tab is on show.

Reading `currentItem` straight after `setup()` rests on the device screen building its pager synchronously. The route test already reads that pager's adapter count right after `setup()`, so the pager exists by then, and the position is probably applied at the same point. The device name is different, since it comes from an asynchronous answer, so it is polled through `PatrolServer.waitFor` just as `deviceDetail` polls for 设备名称：1号泵.

That brings the device answers into a second test. The four registrations for d1 and d2 now sit inside `deviceDetail`, and the link test needs the same ones before its screens are built. Copying them would give two sets that could drift, so I move them to one helper, and the note on how d1 and d2 differ goes with them. The bodies stay character for character the same, so `deviceDetail` still sees the project 水处理 and the same names.

The same reasoning applies to the rest of the setup. Building the query screen takes three long lines repeated in four tests, and finding a point's fragment and waiting for it to resume is written out twice. A new test would add a fifth and a third copy. One helper that opens the query screen on a parsed task, one that returns a point's resumed page, and one that finds a device's `BasicDataFragment` are enough. I let the first take the `TaskItemModel` rather than the JSON, because `routeWithoutPointsIsSkipped` hands the same parsed task to the device screen afterwards.

What the helpers must not do is hide a check. It is tempting to have the page helper also set the pager to the wanted page, but then `viewFinishedTask` would no longer notice a query screen that opens on the wrong one, because the helper would move it first. So it only looks up the fragment by its `pointId` argument and waits for `isResumed`, while moving the pager stays a visible step in the tests that want it. The wait for two pages stays in the tests as well, since for the route case that count is the point of the test.

`pointTappedBeforePagesLoad` needs a little care, because it taps the drawer while pages are still loading. The helper that opens the screen therefore returns right after `setup().get()`, as the test does now, and waits for nothing. Folding the page wait into it would move the taps after the load and empty that test of its meaning, so I say in its comment that pages may still be loading on return.

The header comment also needs mending. It states that started activities are read back from the shadow and are not run. After this, one test does build a screen from a started intent, so the sentence has to say so. The order it describes still holds: token first, then answers, then the activity, then polling.

What the tests should pin down in the end is simple. For pt1 the page shows "pt1 一切正常", read-only; for pt2 it shows "pt2 一切正常", read-only; and pt2's link carries position 1 and leads to a device screen on tab 1 with d2's name. The existing checks on the extras "0|0|R1", the drawer title and the page counts all remain. If the new assertions turn out to fail against the screens, that would be a defect in a screen to look into, not a reason to soften them.

@@ -5,7 +5,8 @@
  * same order: set the patrol token, register the answers, build the activity, then poll
  * PatrolServer.waitFor until the asynchronous loads have filled the pager or views. Only after
  * that does it read fragments or click. Started activities are read back from the Robolectric
- * shadow and are not run.
+ * shadow and are not run, except that the test of the second point's link builds the
+ * device-detail screen from the intent it reads back.
  */
 package com.talvato.patrol
 
@@ -46,11 +47,49 @@
     private val item = """{"recordCode":"R1","planId":"P1","recordTree":[{"level":"1","label":"一号线","children":[
         ${point.format("pt1", "d1", "①", "泵房", "a1")},${point.format("pt2", "d2", "②", "阀门", "a2")}]}]}"""
     /**
-     * Body for an abnormal-detail GET: the point's record with state "1", a remark, one check
-     * entry and empty meter and file lists.
-     */
-    private fun detail(pointId: String) = ok("""{"id":"$pointId","abnormalState":"1","remark":"一切正常",
+     * Body for an abnormal-detail GET: the point's record with state "1", a remark that starts
+     * with the pointId so that no two records read alike, one check entry and empty meter and file
+     * lists.
+     */
+    private fun detail(pointId: String) = ok("""{"id":"$pointId","abnormalState":"1","remark":"$pointId 一切正常",
         "checkList":[{"check":"压力","unit":"3","values":"正常"}],"meterReadList":[],"fileList":[]}""")
+
+    /** Opens the query screen on the task; its pages may still be loading on return. */
+    private fun openQuery(task: TaskItemModel?): PatrolInspectionTaskQueryDetailsActivity =
+        Robolectric.buildActivity(PatrolInspectionTaskQueryDetailsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PatrolInspectionTaskQueryDetailsActivity::class.java).putExtra("item", task))
+            .setup().get()
+
+    /**
+     * The page of one point, once it has resumed; its fields come from the abnormal-detail answer,
+     * so they are read only after that. The fragment is picked by its pointId argument rather than
+     * by its place in the fragment list. The pager is not moved here.
+     */
+    private fun resumedPage(screen: PatrolInspectionTaskQueryDetailsActivity, pointId: String): AbnormalReportingSelectFragment {
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<AbnormalReportingSelectFragment>()
+            .first { it.arguments!!.getString("pointId") == pointId }
+        PatrolServer.waitFor { page.isResumed }
+        return page
+    }
+
+    /**
+     * Registers the device answers, which differ per device: d1 has a name, project and basic
+     * format, and d2 only a name; the standard answers give d1 a specification and d2 an empty one.
+     */
+    private fun answerDevices() {
+        PatrolServer.answer("GET", "device/detail/d1", ok("""{"name":"1号泵","projectName":"水处理","basicFormat":"<p>泵</p>"}"""))
+        PatrolServer.answer("GET", "device/detail/d2", ok("""{"name":"2号阀"}"""))
+        PatrolServer.answer("GET", "device/standard/d1", ok("""{"operationSpecification":"先开阀"}"""))
+        PatrolServer.answer("GET", "device/standard/d2", ok("""{"operationSpecification":""}"""))
+    }
+
+    /**
+     * The basic-data fragment of one device. It sits in a top-level fragment's child fragment
+     * manager, hence the flatMap before filtering by deviceId.
+     */
+    private fun basicData(device: PatrolInspectionTaskDeviceDetailsActivity, deviceId: String): BasicDataFragment =
+        device.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BasicDataFragment>().first { it.arguments!!.getString("deviceId") == deviceId }
 
     @Test
     fun viewFinishedTask() {
@@ -60,18 +99,10 @@
         PatrolServer.answer("GET", "abnormal/detail/a1", detail("pt1"))
         PatrolServer.answer("GET", "abnormal/detail/a2", detail("pt2"))
         val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java).fromJson(item)
-        val screen = Robolectric.buildActivity(PatrolInspectionTaskQueryDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PatrolInspectionTaskQueryDetailsActivity::class.java).putExtra("item", task))
-            .setup().get()
-        PatrolServer.waitFor { screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 2 }
-        // The fragment is picked by its pointId argument rather than by its place in the fragment
-        // list.
-        val first = screen.supportFragmentManager.fragments.filterIsInstance<AbnormalReportingSelectFragment>()
-            .first { it.arguments!!.getString("pointId") == "pt1" }
-        // The remark is read only after the fragment has resumed, since its fields come from the
-        // abnormal-detail answer.
-        PatrolServer.waitFor { first.isResumed }
-        assertEquals("一切正常", first.binding.edRemark.text.toString())
+        val screen = openQuery(task)
+        PatrolServer.waitFor { screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 2 }
+        val first = resumedPage(screen, "pt1")
+        assertEquals("pt1 一切正常", first.binding.edRemark.text.toString())
         assertTrue(!first.binding.edRemark.isEnabled)
 
         first.binding.tvBasicData.performClick()
@@ -87,20 +118,12 @@
     @Test
     fun deviceDetail() {
         Config.setPatrolToken("pt1")
-        // The answers differ per device: d1 has a name, project and basic format, and d2 only a
-        // name; the standard answers give d1 a specification and d2 an empty one.
-        PatrolServer.answer("GET", "device/detail/d1", ok("""{"name":"1号泵","projectName":"水处理","basicFormat":"<p>泵</p>"}"""))
-        PatrolServer.answer("GET", "device/detail/d2", ok("""{"name":"2号阀"}"""))
-        PatrolServer.answer("GET", "device/standard/d1", ok("""{"operationSpecification":"先开阀"}"""))
-        PatrolServer.answer("GET", "device/standard/d2", ok("""{"operationSpecification":""}"""))
+        answerDevices()
         val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java).fromJson(item)
         val opened = Intent(RuntimeEnvironment.getApplication(), PatrolInspectionTaskDeviceDetailsActivity::class.java)
             .putExtra("item", task).putExtra("position", 0).putExtra("childPosition", 0)
         val device = Robolectric.buildActivity(PatrolInspectionTaskDeviceDetailsActivity::class.java, opened).setup().get()
-        // The BasicDataFragment sits in a top-level fragment's child fragment manager, hence the
-        // flatMap before filtering by deviceId d1.
-        val basic = device.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BasicDataFragment>().first { it.arguments!!.getString("deviceId") == "d1" }
+        val basic = basicData(device, "d1")
         val name = basic.requireView().findViewById<TextView>(R.id.tv_device_name)
         // Polled until the device answer lands; the view shows the 设备名称： prefix before the name.
         PatrolServer.waitFor { name.text.toString() == "设备名称：1号泵" }
@@ -115,9 +138,7 @@
         PatrolServer.answer("GET", "abnormal/detail/a2", detail("pt2"))
         val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java)
             .fromJson(item.replace("\"recordTree\":[", "\"recordTree\":[{\"level\":\"1\",\"label\":\"二号线\"},"))
-        val screen = Robolectric.buildActivity(PatrolInspectionTaskQueryDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PatrolInspectionTaskQueryDetailsActivity::class.java).putExtra("item", task))
-            .setup().get()
+        val screen = openQuery(task)
         PatrolServer.waitFor { screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 2 }
         // Built without position extras; its pager must still count one tab per point.
         val device = Robolectric.buildActivity(PatrolInspectionTaskDeviceDetailsActivity::class.java,
@@ -135,9 +156,7 @@
         PatrolServer.answer("GET", "abnormal/detail/a1", detail("pt1"), delay = 500)
         PatrolServer.answer("GET", "abnormal/detail/a2", detail("pt2"))
         val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java).fromJson(item)
-        val screen = Robolectric.buildActivity(PatrolInspectionTaskQueryDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PatrolInspectionTaskQueryDetailsActivity::class.java).putExtra("item", task))
-            .setup().get()
+        val screen = openQuery(task)
         val drawer = screen.findViewById<ListView>(R.id.list_view)
         // Row 0's ly_show is tapped first, then row 1's text; the title check below shows that row
         // 1 then stands for pt1.
@@ -155,17 +174,38 @@
         Config.setPatrolToken("pt1")
         PatrolServer.answer("GET", "abnormal/detail/a1", detail("pt1"))
         PatrolServer.answer("GET", "abnormal/detail/a2", detail("pt2"))
-        val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java).fromJson(item)
-        val screen = Robolectric.buildActivity(PatrolInspectionTaskQueryDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PatrolInspectionTaskQueryDetailsActivity::class.java).putExtra("item", task))
-            .setup().get()
+        answerDevices()
+        val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java).fromJson(item)
+        val screen = openQuery(task)
         PatrolServer.waitFor { screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 2 }
         screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        val second = screen.supportFragmentManager.fragments.filterIsInstance<AbnormalReportingSelectFragment>()
-            .first { it.arguments!!.getString("pointId") == "pt2" }
-        PatrolServer.waitFor { second.isResumed }
-        second.binding.tvBasicData.performClick()
+        resumedPage(screen, "pt2").binding.tvBasicData.performClick()
         // position follows the point's page: 1 for pt2, against 0 for pt1 in viewFinishedTask.
-        assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("position", -1))
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(1, opened.getIntExtra("position", -1))
+
+        // The device screen is built from the link's own intent, so the extras are the ones the
+        // query screen really sends.
+        val device = Robolectric.buildActivity(PatrolInspectionTaskDeviceDetailsActivity::class.java, opened).setup().get()
+        assertEquals(1, device.findViewById<ViewPager>(R.id.container).currentItem)
+        val name = basicData(device, "d2").requireView().findViewById<TextView>(R.id.tv_device_name)
+        PatrolServer.waitFor { name.text.toString() == "设备名称：2号阀" }
+    }
+
+    /** Each page shows its own point's record, and the first keeps its record when the pager moves on. */
+    @Test
+    fun eachPageShowsItsOwnRecord() {
+        Config.setPatrolToken("pt1")
+        PatrolServer.answer("GET", "abnormal/detail/a1", detail("pt1"))
+        PatrolServer.answer("GET", "abnormal/detail/a2", detail("pt2"))
+        val task = NetWorkConfig.moshi.adapter(TaskItemModel::class.java).fromJson(item)
+        val screen = openQuery(task)
+        PatrolServer.waitFor { screen.findViewById<ViewPager>(R.id.view_pager).adapter?.count == 2 }
+        val first = resumedPage(screen, "pt1")
+        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        val second = resumedPage(screen, "pt2")
+        assertEquals("pt2 一切正常", second.binding.edRemark.text.toString())
+        assertTrue(!second.binding.edRemark.isEnabled)
+        assertEquals("pt1 一切正常", first.binding.edRemark.text.toString())
     }
 }
